The dictionary transfer never marks what it has already moved. Active temporary patterns stay active after they reach the final dictionary, and rows in the new-word table are never removed. Every run therefore reads and re-checks the whole backlog, and the caller cannot tell how much work is still waiting.

The DAO should let the caller do two things:
- retire a temporary pattern or a new word once it has been handled, and learn whether that row was still pending;
- ask how many temporary patterns and new words remain.

The existing query methods keep their current behaviour.

Today the DAO reads two sources and never changes their state. getTempDictionary selects every row of ANA_PATTERN_INFO_V3_TEMP whose USE_YN is 'Y', and patternUpdate only rewrites PATTERN_WORD and ANA_WORD on such a row. getNewWord reads every row of ANA_NEW_WORD, ordered by SEQ. Nothing in the class ever sets USE_YN to anything else or deletes a new word. A row that has been moved stays exactly as eligible as one that has not.

The caller loads the temp list, rewrites patterns, and checks getSelPatSeq and getSelPatCnt before inserting. For new words it checks wordCnt before calling defaultDicIns. Those duplicate checks keep a rerun from inserting twice. They do not keep it from reading, parsing and querying every row again, and they cannot answer how much is left to do. The backlog only grows.

Take an example. The temp table holds active rows with PAT_SEQ 5 and 7, and ANA_NEW_WORD holds SEQ 3. Today the first run and every later run both get a list of two patterns from getTempDictionary and a list of one word from getNewWord.

With the new methods, the first run calls tempDicDone(5) after handling pattern 5 and gets 1. A second tempDicDone(5) gets 0, because the UPDATE only matches a row whose USE_YN is still 'Y'. The next getTempDictionary returns only pattern 7, and tempDicCnt returns 1. Likewise, newWordDone(3) returns 1 and removes the word. A repeat returns 0, getNewWord returns an empty list, and newWordCnt returns 0.

For the temp dictionary I retire rows by flipping USE_YN to 'N' rather than deleting them. USE_YN is already the filter getTempDictionary uses, so the flag needs no new column. More importantly, getP_PatVal joins ANA_PATTERN_INFO_V3_TEMP as A on WORD_NM and reads A.P_WORD_NM without looking at USE_YN. A child pattern processed after its parent still needs its own temp row to find the parent in the final table. Deleting temp rows would break that lookup; flagging them does not. The UPDATE carries the USE_YN = 'Y' condition on purpose, so the returned count tells the caller whether this call did the retiring. Without it, a second call on an already retired row would also report 1.

For new words, the only columns the class knows are SEQ and WORD_NM. There is no flag to flip, so a handled word is deleted by SEQ. That fits the table's role as an inbox that feeds ANA_DEFAULT_DICTIONARY. Once defaultDicIns has stored the word, or wordCnt has shown it is already there, the inbox row has no further purpose. I keep the delete keyed on SEQ rather than WORD_NM. If the same word sits in the inbox twice, each row is then retired on its own, and the count returned says whether that particular row was still there.

I could retire rows automatically inside insMainPattern, insSubPattern or defaultDicIns, but I won't, for three reasons:
- Those methods insert into the final tables and are called once per pattern or per code row, and insSubPattern can run several times for one pattern.
- The AnaDicVo handed to insMainPattern probably carries the final-dictionary PAT_SEQ the caller assigned from getMaxPatSeq, not the temp row's key.
- Folding a delete or flag into an insert would change what every existing call does.

Keeping retirement as its own explicit step, keyed by the temp PAT_SEQ or the new-word SEQ, leaves all current calls behaving exactly as before. The caller decides when a row counts as handled, for instance only after all its sub patterns are in.

The two count methods use selectInt, so they share its behaviour: a COUNT(*) always yields one row, and 0 means nothing is pending. tempDicCnt uses the same USE_YN = 'Y' condition as getTempDictionary, so it matches the size of the list that call would return, and the caller can report progress or skip a run when it is 0. newWordCnt counts the whole table for the same reason getNewWord reads the whole table. Both go through prepare like every other query, so the header comment's claim about parameter binding stays true.

There are three edge cases:
- Retiring a PAT_SEQ that does not exist returns 0, the same as an already retired one. The caller only learns that nothing was pending, which is all it needs.
- The connection runs with whatever auto-commit setting getDirectConn gives it; the class never touches that. If a run stops between inserting a pattern and retiring it, the next run sees the row again, and getSelPatSeq and getSelPatCnt still guard against duplicates. So losing the retirement step costs only repeated work, never double inserts.
- Because getP_PatVal ignores USE_YN, retiring a parent's temp row before its children are processed does not hide the parent.

Comments need to stay honest:
- The header comment lists what each group of methods does, so it gains a sentence for the retire and count methods.
- The class comment notes that retirement happens only when the caller asks.
- The inline comment in getTempDictionary says only 'Y' rows are read; it now also says that rows retired by tempDicDone drop out.
- getNewWord gets a short note that removed words are not returned again.
- The wordCnt comment about defaultDicIns not checking duplicates is still accurate, so it stays.

A test against a scratch schema should check these points:
- tempDicDone returns 1 on the first call and 0 on the second for the same PAT_SEQ.
- getTempDictionary no longer lists a retired row, and its size equals tempDicCnt before and after retiring.
- getP_PatVal still finds a parent whose temp row has been retired.
- newWordDone returns 1 and then 0, and getNewWord and newWordCnt both shrink by one.
- The existing methods return the same results as before on an untouched table.

@@ -3,7 +3,9 @@
  * patternUpdate writes their parsed pattern back. getMaxPatSeq, getSelPatSeq, getP_PatVal and
  * getSelPatCnt supply the keys and duplicate checks a caller needs before insMainPattern and
  * insSubPattern write final-dictionary rows. getNewWord, wordCnt and defaultDicIns do the same for
- * new words and the default dictionary. Every query goes through prepare, which binds the
+ * new words and the default dictionary. tempDicDone and newWordDone retire a source row once it
+ * has been moved, and tempDicCnt and newWordCnt report how many rows are still waiting, so a
+ * rerun only picks up what is left. Every query goes through prepare, which binds the
  * parameters by position.
  */
 package rsn.analysis.dao;
@@ -19,7 +21,8 @@
 /**
  * <p>Description: 사전 관리 Dao 객체 (임시사전 -> 최종사전, 신규단어 -> 기본사전) </p>
  * One connection, opened by the constructor with AnalysisDao's settings, serves every call until
- * conClose.
+ * conClose. Source rows are retired only when the caller asks, so moving a row and retiring it
+ * stay separate steps.
  */
 public class DictionaryDao {
 	
@@ -84,7 +87,7 @@
 				+ " PAT_DATE, PAT_LANG, USE_YN, IC_TYPE, IC_CODE, P_WORD_NM, SYSTEM_KEY, SENTIMENT_YN "
 				+ " FROM ANA_PATTERN_INFO_V3_TEMP WHERE USE_YN = ? ORDER BY PAT_SEQ ASC ";
 		// Only rows with USE_YN 'Y' are read, in PAT_SEQ order, so the list keeps the table's
-		// sequence order.
+		// sequence order and rows already retired by tempDicDone are left out.
 		try(PreparedStatement stmt = prepare(query, "Y"); ResultSet rs = stmt.executeQuery()){
 			while(rs.next()){
 				// Columns feed the AnaDicVo constructor by position, so the SELECT list and this
@@ -99,6 +102,24 @@
 	
 	public void patternUpdate(int pat_seq, String pattern_word, String ana_word) throws Exception {
 		update(" UPDATE ANA_PATTERN_INFO_V3_TEMP SET PATTERN_WORD = ?, ANA_WORD = ? WHERE PAT_SEQ = ? ", pattern_word, ana_word, pat_seq);
+	}
+	
+	/***
+	 * 임시사전 처리 완료 (USE_YN = 'Y' -> 'N')
+	 */
+	public int tempDicDone(int pat_seq) throws Exception {
+		// Only a row that is still active changes, so the count is 1 the first time and 0 when
+		// the row was already retired or the PAT_SEQ does not exist. The row itself stays, so
+		// getP_PatVal can still join on it to find a parent.
+		return update(" UPDATE ANA_PATTERN_INFO_V3_TEMP SET USE_YN = ? WHERE PAT_SEQ = ? AND USE_YN = ? ", "N", pat_seq, "Y");
+	}
+	
+	/***
+	 * 처리 대기 중인 임시사전 건수 (USE_YN = 'Y')
+	 */
+	public int tempDicCnt() throws Exception {
+		// Same condition as getTempDictionary, so this is the size of the list it would return.
+		return selectInt(" SELECT COUNT(*) FROM ANA_PATTERN_INFO_V3_TEMP WHERE USE_YN = ? ", "Y");
 	}
 	
 	/***
@@ -170,6 +191,8 @@
 	 */
 	public ArrayList<AnaDicVo> getNewWord() throws Exception {
 		ArrayList<AnaDicVo> wordList = new ArrayList<AnaDicVo>();
+		// Every row still in ANA_NEW_WORD is read, so words removed by newWordDone are not
+		// returned again.
 		try(PreparedStatement stmt = prepare(" SELECT SEQ, WORD_NM FROM ANA_NEW_WORD ORDER BY SEQ ASC "); ResultSet rs = stmt.executeQuery()){
 			while(rs.next()){
 				// Uses the two-argument AnaDicVo constructor, which carries only SEQ and WORD_NM.
@@ -188,4 +211,21 @@
 	public void defaultDicIns(String word_nm) throws Exception {
 		update(" INSERT INTO ANA_DEFAULT_DICTIONARY (WORD_NM) VALUES (?) ", word_nm);
 	}
+	
+	/***
+	 * 신규 단어 처리 완료 (ANA_NEW_WORD 에서 삭제)
+	 */
+	public int newWordDone(int seq) throws Exception {
+		// A processed word is removed by its SEQ rather than flagged; the count is 1 when the row
+		// was still there and 0 when it was already gone.
+		return update(" DELETE FROM ANA_NEW_WORD WHERE SEQ = ? ", seq);
+	}
+	
+	/***
+	 * 처리 대기 중인 신규 단어 건수
+	 */
+	public int newWordCnt() throws Exception {
+		// Counts the whole table, matching the rows getNewWord would return.
+		return selectInt(" SELECT COUNT(*) FROM ANA_NEW_WORD ");
+	}
 }
